The page-switch bounce in SmartMultiScrollView never really stops after it returns to the top page. Once a downward bounce lands, the background timer keeps firing every 2 ms and asks for a new layout each time. This continues for as long as the view stays on screen, wasting CPU and battery on a product page that is just sitting there.

The bounce should run on the UI thread and end by itself as soon as either page is reached. It should keep its current speed, resume correctly after the view is detached and reattached, and notify page changes exactly as it does today.

Today the release animation is split across two threads. When the finger lifts, `mTimer.schedule(2)` builds a fresh `MyTask` and hands it to a `java.util.Timer` with no delay and a 2 ms period. Each run of that task happens on the Timer's background thread and only sends an empty message to `handler`. The handler, created on the UI thread, does the real work: it moves `mMoveLen` by `SPEED` toward 0 or `-mViewHeight`, clamps, flips `state` to `DONE`, updates `mCurrentViewIndex`, calls the listener once per real change, and calls `requestLayout()`.

The weakness is how the chain stops. The only `mTimer.cancel()` outside `onDetachedFromWindow` sits in the innermost `else` of the handler. That branch is reached only while `mMoveLen != 0.0f` and `state` is neither `AUTO_UP` nor `AUTO_DOWN`. After an upward bounce this works, because `mMoveLen` rests at `-mViewHeight`, which is nonzero. After a downward bounce, though, `mMoveLen` is exactly `0.0f`, the outer guard skips everything, and the handler falls through to `requestLayout()`. Nothing ever cancels the task. The existing comment even says the cancel is reached only while `mMoveLen` is nonzero. So after every return to the top page, the view receives a message every 2 ms and requests a layout for each one until it is detached.

Here is a concrete case under the present code, with height 1000 and the user releasing at `mMoveLen` -300. With `AUTO_DOWN`, 300 / 7.5 gives 40 ticks to reach 0, the listener gets `onPageChange(0)` if the index was 1, and from tick 41 on every message is a bare `requestLayout()` with no end. With `AUTO_UP` from the same point, tick 94 clamps at -1000 and reports page 1, and tick 95 finds `DONE` with a nonzero value and cancels. One direction stops and the other does not.

There is also a structural cost. Every instance owns a `Timer` thread whose only job is to post to the UI thread. `MyTimer.cancel()` stops future runs, but messages the task has already sent still arrive and still step the value. `onDetachedFromWindow` kills the thread, and `schedule` has to rebuild it on reuse. All of that exists only to produce a periodic message, and a `Handler` can already queue that for itself.

So the plan is to keep `handler` as the single driver and let it queue its own next frame with `sendEmptyMessageDelayed` while `state != DONE`. Once a bounce clamps at either end, `state` becomes `DONE`, nothing is queued, and the view goes quiet. That removes the asymmetric stop condition entirely. `MyTimer`, `MyTask`, the `mTimer` field and the `java.util.Timer`/`TimerTask` imports all go. Because `init()` existed only to build `MyTimer`, it goes too, along with its calls in the three constructors.

I considered `postOnAnimation` or a `Choreographer` callback, since they tie frames to vsync. I am not sure what minimum API level the app targets, and the `Handler` is already here and already on the right thread, so a delayed message is the smaller and safer step. I also considered a `Scroller` or `ValueAnimator`. Either would reshape how `state`, `mCurrentViewIndex` and the listener timing work together, and `onLayout` already reads `mMoveLen` directly. Keeping the same state machine and only changing what drives it keeps every page-change rule as it is.

Frames will be queued `BOUNCE_FRAME_DELAY` apart, 10 ms, which gives at least one step per 60 Hz frame without flooding the queue the way 2 ms did. Fewer frames would make the bounce slower if each still moved by `SPEED`. `SPEED` is public and other code may read it, so I keep its value and its meaning as distance per 2 ms, named by `SPEED_INTERVAL`. Each frame measures the time since the previous one with `SystemClock.uptimeMillis()` and moves `SPEED * elapsed / SPEED_INTERVAL`. The nominal speed stays 3.75 px per ms, and a late frame simply moves further instead of slowing the bounce down. The clamps at 0 and `-mViewHeight` already handle any overshoot.

The same example under the new lines, with height 1000 and release at -300: `startBounce()` stores the time and sends the first message right away, so that frame moves close to nothing. After that, each 10 ms frame moves 37.5 px. With `AUTO_DOWN`, 300 / 37.5 gives 8 further frames, the value clamps at 0, `state` becomes `DONE`, the listener fires as before, and no message is queued after that. With `AUTO_UP`, 700 / 37.5 is about 18.7, so about 19 frames reach -1000 and report page 1. Both directions take roughly the same wall time as before and both stop.

The old zero guard needs a decision. Under the present code, a handler run with `mMoveLen` at 0 does nothing except lay out, whatever `state` says. I keep the guard so that a value resting at 0 is never pushed, but its new `else` sets `state` to `DONE`. A bounce that finds the pages already resting on the top page then ends instead of re-queuing itself forever. The only case where this differs is an `AUTO_UP` that starts with the value already at 0. As far as I can tell the release code probably skips the bounce at 0 anyway, and before, that case never moved either; it just ticked.

`startBounce()` first removes any queued `MSG_BOUNCE`, so two calls in a row never run two chains that each add a step. It then resets `mLastBounceTime` before sending. That reset matters for reattachment: `onAttachedToWindow` restarts a bounce whose `state` is not `DONE`, and without the reset the first frame would count all the time spent off the window and jump straight to the end. `stopBounce()` only removes the queued message and leaves `state` alone, which is exactly what `onDetachedFromWindow` needs so the existing resume in `onAttachedToWindow` still works. There is no longer any thread to tear down.

A few comments become false and have to be mended. The class header describes a Timer firing every 2 ms. The `SPEED` comment calls it the distance per timer tick. The release branch says it starts the timer. The handler's worked example counts 2 ms ticks. Each gets text that matches the frame-based behaviour.

Callers keep what they rely on. `setOnPageChangeListener` is unchanged, and the listener is still called from `handleMessage` on the thread the view was built on, with the same positions and the same "only when the index really changes" checks. `GoodDetailsActivity` registers such a listener and needs no change. `SPEED`, `AUTO_UP`, `AUTO_DOWN` and `DONE` keep their names and values.

A test should pin down several things. After a bounce completes in either direction, `handler.hasMessages(MSG_BOUNCE)` is false and `state` is `DONE`. The listener fires exactly once per page change. A frame arriving 10 ms after the previous one moves 37.5 px. Calling `startBounce()` twice leaves only one pending message. Detaching mid-bounce clears the queue while keeping `state`, and reattaching continues from the stored `mMoveLen` without a jump.

@@ -2,8 +2,9 @@
  * Stacks two children vertically, a ScrollView on top and a WebView below, and lets a vertical
  * drag past the end of one page pull the other page into view. dispatchTouchEvent adds finger
  * movement into mMoveLen, kept between -mViewHeight and 0, and onLayout shifts both children by
- * it. On release, a Timer fires every 2 ms and posts to the Handler, which steps mMoveLen by SPEED
- * toward 0 or -mViewHeight, notifies the listener when the page changes and requests layout. The
+ * it. On release, the Handler steps mMoveLen toward 0 or -mViewHeight on the UI thread, by SPEED for
+ * every 2 ms that have passed since its last frame, notifies the listener when the page changes,
+ * requests layout and queues its next frame only until the bounce is done. The
  * child touch listeners set canPullUp and canPullDown, which the next move event reads. onMeasure
  * must run before the first layout, because that is where the children and the size are captured.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,9 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 多ScrollView  上下滑动View
  */
@@ -35,7 +34,23 @@
 	 * 日志标记 
 	 */
 	private final String TAG = "SmartMultiScrollView";
-    // 定时器每次自动滑动的距离
+	/**
+	 * What of the message that drives one bounce frame.
+	 */
+	private static final int MSG_BOUNCE = 0;
+	/**
+	 * Delay in milliseconds between two bounce frames.
+	 */
+	private static final long BOUNCE_FRAME_DELAY = 10;
+	/**
+	 * Time in milliseconds in which the bounce moves by SPEED.
+	 */
+	private static final float SPEED_INTERVAL = 2.0f;
+	/**
+	 * Uptime of the last bounce frame, used to turn elapsed time into distance.
+	 */
+	private long mLastBounceTime;
+    // 每 2 ms 自动滑动的距离
 	public static final float SPEED = 7.5f; 
 	public static final int AUTO_UP = 0;	// 自动向上弹起
 	public static final int AUTO_DOWN = 1;	// 自动向下弹起
@@ -95,113 +110,33 @@
 	
 	public SmartMultiScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	public SmartMultiScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public SmartMultiScrollView(Context context) {
 		super(context);
-		init();
-	}
-	/**
-	 * 初始化定时器
-	 */
-	private void init() {
-		// The handler field is already assigned here, because field initializers run before the
-		// constructor body calls init().
-		mTimer = new MyTimer(handler);
-	}
-
-	/**
-	 * 自定义定时器
-	 */
-	class MyTimer {
-		/** 
-         * 定时任务
-         */
-		private MyTask mTask;
-		/** 
-         * 定时器更新Handler
-         */
-		private Handler handler;
-		private Timer timer;
-
-		/** 
-	     * 构造方法
-	     * @param  handler 定时器更新Handler
-	     */
-		public MyTimer(Handler handler) {
-			this.handler = handler;
-			timer = new Timer();
-		}
-
-		/**
-		 * Cancels any earlier task first, so only one task ticks at a time. A TimerTask can be
-		 * scheduled only once, so each call creates a new MyTask.
-		 */
-		public void schedule(long period) {
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-			mTask = new MyTask(handler);
-			// onDetachedFromWindow cancels and nulls the Timer, so it is rebuilt here when the
-			// view is reused.
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// No initial delay, then one tick per period in milliseconds.
-			timer.schedule(mTask, 0, period);
-		}
-
-		public void cancel() {
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-		}
-
-		/**
-		 * 定时器内部Task
-		 */
-		class MyTask extends TimerTask {
-			private Handler handler;
-
-			public MyTask(Handler handler) {
-				this.handler = handler;
-			}
-
-			@Override
-			public void run() {
-				// Runs on the Timer's background thread; sending the message moves the step onto
-				// the thread whose Looper the Handler was created on, where the view may be
-				// changed.
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
-	/** 
-     * 定时器，自动上下滑动
-     */
-	private MyTimer mTimer ;
-
-	/** 
-     * 定时器更新线程
-     */
+	}
+
+	/**
+	 * Drives the bounce one frame per message on the thread the view was created on, and queues
+	 * the next frame only while the bounce is running.
+	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick moves by SPEED. Example: height 1000, mMoveLen -300 and AUTO_UP take 94
-			// ticks before the value clamps at -1000 and the page index becomes 1.
+			long now = SystemClock.uptimeMillis();
+			// The step follows the time since the last frame, SPEED for every 2 ms. Example: height
+			// 1000, mMoveLen -300, AUTO_UP and frames 10 ms apart move 37.5 each, so about 19
+			// frames pass before the value clamps at -1000 and the page index becomes 1.
+			float step = SPEED * (now - mLastBounceTime) / SPEED_INTERVAL;
+			mLastBounceTime = now;
 			if (mMoveLen != 0.0f) {
 				if (state == AUTO_UP) {
-					mMoveLen -= SPEED;
+					mMoveLen -= step;
 					if (mMoveLen <= -mViewHeight) {
 						mMoveLen = -mViewHeight;
 						state = DONE;
@@ -212,7 +147,7 @@
 					}
 
 				} else if (state == AUTO_DOWN) {
-					mMoveLen += SPEED;
+					mMoveLen += step;
 					if (mMoveLen >= 0) {
 						mMoveLen = 0.0f;
 						state = DONE;
@@ -221,15 +156,35 @@
 						}
 						mCurrentViewIndex = 0;
 					}
-				} else {
-					// This cancel is reached only while mMoveLen is nonzero, for example after an
-					// upward bounce has ended at -mViewHeight.
-					mTimer.cancel();
-				}
+				}
+			} else {
+				// The pages already rest on the top page, so nothing is left to move.
+				state = DONE;
 			}
 			requestLayout();
+			// Once the bounce is done no frame is queued, so nothing runs while the pages rest.
+			if (state != DONE) {
+				sendEmptyMessageDelayed(MSG_BOUNCE, BOUNCE_FRAME_DELAY);
+			}
 		}
 	};
+
+	/**
+	 * Starts the bounce from the current mMoveLen. A frame still queued is dropped first, so only
+	 * one chain of frames runs at a time.
+	 */
+	private void startBounce() {
+		handler.removeMessages(MSG_BOUNCE);
+		mLastBounceTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(MSG_BOUNCE);
+	}
+
+	/**
+	 * Drops the queued frame; state keeps its value, so the bounce can be started again.
+	 */
+	private void stopBounce() {
+		handler.removeMessages(MSG_BOUNCE);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -282,8 +237,8 @@
 					state = AUTO_DOWN;
 				}
 			}
-			// 开始定时器，自动回弹
-			mTimer.schedule(2);
+			// 开始自动回弹
+			startBounce();
 			if (vt != null) {
 				vt.recycle();
 				vt = null;
@@ -350,18 +305,15 @@
 		super.onAttachedToWindow();
 		// Resumes a bounce that was still running when the view left the window.
 		if (state != DONE) {
-			mTimer.schedule(2);
+			startBounce();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mTimer.cancel();
-		if (mTimer.timer != null) {
-			mTimer.timer.cancel();
-			mTimer.timer = null;
-		}
+		// state keeps its value, so onAttachedToWindow resumes a bounce that was cut short.
+		stopBounce();
 	}
 
 	@Override
